Newline normalization is incomplete. A lone carriage return, as old Mac-style line endings or some form posts produce, stays in the text. Line break tags written in upper or mixed case, such as <BR> or <Br/>, are left in place because only lower-case tags are recognised. Scraped page content and signatures should come out with plain newlines whatever the line ending or tag case.

At present normalizeNewlines does two things. It turns every "\r\n" pair into "\n", then runs replaceAll with the regex <br\s*/?> to turn break tags into newlines. Both steps have gaps. A carriage return that is not followed by a line feed is never touched, so "a\rb" comes back as "a\rb". The regex is case sensitive, so "a<BR>b" comes back unchanged, and so does "a<Br />b". HTML tag names are case insensitive, and older pages and hand-written signatures often use upper case. The method's own comment admits the limit ("in lower case only"). The web session and the scraping client both pass fetched content through this method, and the signature template passes user-entered text through it, so stray tags and carriage returns can reach the UI or a posted log.

I want the regex compiled once as a static Pattern with Pattern.CASE_INSENSITIVE, next to the existing CONTROL_CHARS constant, and applied through its matcher. I could write an inline (?i) flag in the string passed to String.replaceAll. That would recompile the regex on every call, though, and the class already keeps its other pattern as a precompiled constant, so a second constant fits the file better. For the carriage returns I keep the existing "\r\n" replacement first and then replace each remaining '\r' with '\n'. Doing the lone-CR step first would turn every CRLF into two newlines, so the order matters. I rewrite the comment that speaks of lower case only so that it describes the new behaviour.

Some edge cases need thought. "\r\r\n" first becomes "\r\n" through the pair replacement, because the second and third characters form the pair. The lone-CR step then gives "\n\n", two line breaks. That matches what a reader of the original text would see. "\n\r" is not a CRLF pair, so it also yields two newlines. The regex still allows whitespace and an optional slash, so "<BR />" and "<br/>" are both covered. The replacement string "\n" holds no dollar sign or backslash, so matcher replaceAll treats it literally, as String.replaceAll did before. Input that is already clean comes back the same, and lower-case tags and CRLF pairs give exactly what they give today. The method still throws on null, as before.

For example, "x\r\ny<BR>z" gives "x\ny<BR>z" today. With the fix it gives "x\ny\nz". The input "a\rb<Br/>c" gives "a\rb<Br/>c" today and "a\nb\nc" afterwards. A test should pin these two cases, plus "a<br />b" still giving "a\nb", "\r\r\n" giving two newlines, and a tag-free, CR-free string coming back unchanged.

Nothing else in the class changes. extractGroup keeps its own control-character handling, which turns each control character into a space and is a separate concern. The orientation and keyboard helpers are unaffected.

@@ -25,6 +25,9 @@
 @SuppressWarnings("deprecation")
 public class ScreenUtils {
 	private final static Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+	// Matches a line break tag in any letter case, with or without a closing slash, for
+	// example <br>, <BR>, <Br/> or <br />.
+	private final static Pattern BREAK_TAGS = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
 	public static int dpToPx(float dpFlt) {
 		float scale = MainApplication.getAppContext().getResources().getDisplayMetrics().density;
@@ -90,10 +93,13 @@
 	}
 	
 	public static String normalizeNewlines(String data) {
+		// Each CRLF pair and then each remaining lone CR becomes a single newline, so a\r\nb and
+		// a\rb both give a, newline, b. The pairs go first so that CRLF does not give two newlines.
 		data = data.replace("\r\n", "\n");
-		// Handles <br>, <br/> and <br /> in lower case only, after each CRLF pair has become a
-		// single newline.
-		data = data.replaceAll("<br\\s*/?>","\n");
+		data = data.replace('\r', '\n');
+		// Handles <br>, <br/> and <br /> in any letter case, after the carriage returns have
+		// become newlines.
+		data = BREAK_TAGS.matcher(data).replaceAll("\n");
 		return data;
 	}
 	public static void setAutoOrientation(Activity activity) {
